The profile tests save the details once, from a fresh screen, and read them back straight away. A save that wiped the career or sex when only the nickname changed, or that dropped a stored avatar, would go unnoticed. So would a nickname stored although the user never pressed Done. Please cover these cases: details still there when the profile is opened again, a nickname-only save that keeps the career, sex and avatar, and a typed nickname that is discarded when the screen is left unsaved. All existing checks must stay, and the shared way of opening the profile must keep working.

The details test opens the profile, switches to edit mode, types "Ann", picks "Education" and the man option, presses Done, and then compares the server's copy and the session's cached user with those values. That is a sound check of one complete save. Its limit is that every detail it asserts on is also one it has just set, so it says nothing about what a save does to a detail the user left alone.

That gap matters for a form like this one. If the screen built its request from only the touched fields, or from rows that were never filled from the fetched user, the untouched details could arrive blank. With the present lines such a fault is invisible: all three values are supplied in the same pass, so the server ends up with "Ann", "Education" and 1 whether or not untouched fields are handled properly.

Take that faulty screen as a concrete input. Under the present test the outcome is "Ann", "Education", 1, and every assertion holds. Under the new case the same save happens first, the profile is opened again, and only the nickname changes to "Bea". A screen that blanks untouched fields leaves an empty job on the server, and the comparison with "Education" fails. A correct screen leaves "Bea", "Education", 1.

The avatar test has the same shape. It waits for the session's user to have a non-empty avatar, checks that the server's photo URL equals it, and ends there. Nothing follows the upload, so a later details save that overwrote the picture would not show. The natural sharpening is to save a nickname afterwards and compare the photo URL with the same avatar string once more.

The third case is the opposite direction: something typed but never confirmed. Here I want "Ann" stored by a real save, then "Bea" typed on a newly opened profile, then the screen finished without pressing Done. If leaving the screen saved anything, the server would hold "Bea". The expected result is "Ann" on the server, and "Ann" in the nickname field when the profile is opened and put in edit mode again.

I start that case from a saved "Ann" and not from the account's initial nickname. I don't know what a new account holds for its base info, or whether it holds any, and that would have to be checked before leaning on it. After one complete save the values are known exactly, so the assertions can name them and need not compare two unknown readings.

All three cases need the steps that are now inline in the details test, so copying them would mean repeating the row lookups, the two dialogs and the wait. I prefer to move them into small private helpers. One returns the nickname field, one reads the career row, one enters edit mode and types a nickname, one performs the full save with "Ann", "Education" and the man option, and one saves a nickname alone. The details test then calls the full save and keeps its own assertions.

Moving the steps must not weaken them. The check that edit mode shows the edit rows and hides the read-only nickname row goes into the typing helper, which means it now runs every time a nickname is typed. Both dialog clicks stay asserted, and the wait for the edit icon and the "Education" career row stays in the full save with the same condition. The details test still reads the server's copy for the nickname, job and sex, and the session's user for the nickname.

The nickname-only save needs a different wait. The career row already reads "Education" before that save, so waiting on it would prove nothing about progress, and I'm not sure the edit icon alone means the request has finished. Polling the server until its nickname equals the new one is unambiguous. The signature test already waits on the server in this manner, so it suits the class. Once the nickname has arrived, the job and sex that came with it can be read safely.

Each follow-up step opens a new profile and doesn't carry on with the old screen. Part of the purpose is to see that saved details come back, and a new screen is the only honest way to see that. It also avoids a trap: showing a fetched user resets the fields, and an avatar upload probably leads to the user being shown again. Typing on the same screen right after the upload could race with that. Finishing the old screen and going through the shared opener waits for the user event first.

The unsaved case is a negative check, and those can pass merely by looking too early. If leaving the screen did send a save, reading the server in the very next statement might beat it. So I open the profile again before asserting, which waits for another user event and gives a stray request time to land. That isn't a strict guarantee, but it is better than an immediate read, and it needs no fixed sleep.

For the reopened screen I wrap the text checks in the existing waiting helper and don't assert on them at once. The opener returns when its own subscription sees the event, and the profile's handler for the same event probably runs right beside it, but the order is something I would have to confirm. Waiting for "Education" in the career row, or "Ann" in the nickname field, costs nothing when the value is already there and still fails if it never appears.

The shared opener stays exactly as it is: public, static, without parameters. RegionPickerScreensTest calls ProfileScreensTest.profile() and keeps getting the same activity in the same state. I did think about giving the opener a choice of starting in edit mode, but that would widen something another test relies on for the sake of steps only this class needs. The new helpers are therefore private, and the header comment gets a sentence saying what they are for.

What these tests should pin down is therefore narrow. After a full save, a reopened profile shows "Education". After a nickname-only save, the job is still "Education" and the sex still 1. After an upload followed by a nickname save, the photo URL is unchanged. After typing without Done, the nickname is still "Ann". I leave out changing the career or sex on its own, because a second career would need the text of another option, which I would have to look up first. The nickname already exercises the untouched-field question.

@@ -5,7 +5,9 @@
  * an API client built with that session's access token, so assertions can read back what the
  * screens sent. The shared profile() helper opens the screen and waits for the user event before
  * returning, so later edits are not reset when the fetched user is shown. RegionPickerScreensTest
- * reuses that helper.
+ * reuses that helper. The private helpers after it edit and save the details, so that tests can
+ * open the profile more than once and check what a later save, or leaving without one, does to
+ * the details stored before.
  */
 package com.dorsario.lock.user.house;
 
@@ -100,12 +102,26 @@
         return profile;
     }
 
-    @Test
-    public void editedDetailsAreSavedAndShown() throws Exception {
-        Activity profile = profile();
+    /** The field the nickname is typed into in edit mode. */
+    private static EditText nickNameField(Activity profile) {
+        return (EditText) profile.findViewById(R.id.view_nick_name_edit).findViewById(R.id.tv_value);
+    }
+
+    /** The career as the read-only row shows it. */
+    private static String careerShown(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.view_career).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Switches to edit mode and types the nickname; nothing is saved yet. */
+    private static void typeNickName(Activity profile, String nickName) {
         profile.findViewById(R.id.iv_edit).performClick();
         assertTrue(profile.findViewById(R.id.view_nick_name_edit).isShown() && !profile.findViewById(R.id.view_nick_name).isShown()); // edit mode shows the edit rows only
-        ((EditText) profile.findViewById(R.id.view_nick_name_edit).findViewById(R.id.tv_value)).setText("Ann");
+        nickNameField(profile).setText(nickName);
+    }
+
+    /** Saves all three details: nickname Ann, career Education and the man option. */
+    private static void saveDetails(Activity profile) throws Exception {
+        typeNickName(profile, "Ann");
         profile.findViewById(R.id.view_career_edit).findViewById(R.id.tv_value).performClick();
         // The career field opens a dialog; click looks for the option by its text in that dialog's
         // window and its boolean result is asserted.
@@ -116,16 +132,67 @@
         // shows the new value.
         profile.findViewById(R.id.tv_done).performClick();
         assertTrue(waitFor(() -> profile.findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE
-                && "Education".equals(((TextView) profile.findViewById(R.id.view_career).findViewById(R.id.tv_value)).getText().toString())));
+                && "Education".equals(careerShown(profile))));
+    }
+
+    /** Saves a new nickname and touches no other detail, returning once the server holds it. */
+    private void saveNickName(Activity profile, String nickName) throws Exception {
+        typeNickName(profile, nickName);
+        profile.findViewById(R.id.tv_done).performClick();
+        assertTrue(waitFor(() -> nickName.equals(storedBaseInfo().getNickName())));
+    }
+
+    /** The details as the server holds them now. */
+    private UserInfoBean.BaseInfoBean storedBaseInfo() {
+        return api.getUserInfo(0).toBlocking().single().data.getBaseInfo();
+    }
+
+    @Test
+    public void editedDetailsAreSavedAndShown() throws Exception {
+        Activity profile = profile();
+        saveDetails(profile);
 
         // Reads the server's copy rather than the screen, to prove the save reached the server.
-        UserInfoBean.BaseInfoBean saved = api.getUserInfo(0).toBlocking().single().data.getBaseInfo();
+        UserInfoBean.BaseInfoBean saved = storedBaseInfo();
         assertEquals("Ann", saved.getNickName());
         assertEquals("Education", saved.getJob());
         // The man option is stored as sex 1 (the guide test stores girl as 0).
         assertEquals(1, saved.getSex());
         // The session's cached user is updated as well as the server's copy.
         assertEquals("Ann", SessionHelper.getCurrentUser(profile).getNickName());
+    }
+
+    @Test
+    public void savingTheNickNameAloneKeepsTheOtherDetails() throws Exception {
+        Activity first = profile();
+        saveDetails(first);
+        first.finish();
+
+        // A new screen has only the server's copy to show, not what the first one was left with.
+        Activity again = profile();
+        assertTrue(waitFor(() -> "Education".equals(careerShown(again))));
+        saveNickName(again, "Bea");
+        UserInfoBean.BaseInfoBean saved = storedBaseInfo();
+        assertEquals("Education", saved.getJob());
+        assertEquals(1, saved.getSex());
+    }
+
+    @Test
+    public void nickNameLeftUnsavedIsDropped() throws Exception {
+        Activity first = profile();
+        saveDetails(first);
+        first.finish();
+
+        // Typed, then left without Done.
+        Activity abandoned = profile();
+        typeNickName(abandoned, "Bea");
+        abandoned.finish();
+
+        // Opened again before the server is read, which gives a save sent on leaving time to land.
+        Activity again = profile();
+        assertEquals("Ann", storedBaseInfo().getNickName());
+        again.findViewById(R.id.iv_edit).performClick();
+        assertTrue(waitFor(() -> "Ann".equals(nickNameField(again).getText().toString())));
     }
 
     @Test
@@ -140,6 +207,12 @@
         // the same value as its photo URL.
         assertTrue(waitFor(() -> !SessionHelper.getCurrentUser(profile).getAvatar().isEmpty()));
         String avatar = SessionHelper.getCurrentUser(profile).getAvatar();
+        assertEquals(avatar, api.getUserInfo(0).toBlocking().single().data.getPhotoUrl());
+
+        // Saving a detail later must keep the picture. The profile is opened again first, so that
+        // nothing still following the upload can reset the typed nickname.
+        profile.finish();
+        saveNickName(profile(), "Bea");
         assertEquals(avatar, api.getUserInfo(0).toBlocking().single().data.getPhotoUrl());
     }
 
